The alternative lines list assumes row p is always outgoing-list entry p + 1. That breaks when an outgoing entry has no matching voice profile line, or matches several profile lines. Tapping such a row reports the wrong index to the host, and deleting it writes a list with the wrong entry removed to the gateway. After a successful delete, the row removed is whichever is selected when the write finishes. That may be another row, or none, if edit mode was left meanwhile.

Each outgoing entry should show at most one row. Taps and deletes must act on the entry that row stands for.

Today the preferred row is outgoing entry 0, and every other outgoing entry with a matching profile line becomes rows in the adapter. While building those rows, `populateLines` breaks out of the profile loop only for the preferred slot. For alternatives it adds every profile line whose instance number matches. From then on the code treats adapter position p as outgoing index p + 1, both in the delete button (`deleteAlternativeNumber(position + 1)`) and in the normal tap (`callbacks.onNumberSelected(position + 1)`).

That assumption holds only when each alternative outgoing entry yields exactly one row. Two cases break it. Take an outgoing list of [2, 9, 1] where no profile line has instance number 9. Then there is one row, for line 1, at position 0. Tapping it reports index 1, which is the entry for 9, not the one for 1. Deleting it clones the list, removes index 1 and writes "2,1" to the gateway, so the line the user wanted gone survives and the invisible one disappears. The reverse case is an entry matched by two profile lines. It produces two rows, and every row after them is shifted by one.

The second weakness is in `onDeleteResult`. It removes `adapter.getItem(adapter.selectedPosition)`, reading the selection at the time the background write finishes rather than when it started. If the user leaves edit mode while the dialog is up, the menu handler sets `selectedPosition` to -1 and `getItem(-1)` throws. If the selection moved, a different row is removed from the screen than the one removed on the gateway.

My fix makes the row-to-entry mapping explicit. A new list, kept in adapter order, holds the outgoing-list index each alternative row stands for. `populateLines` fills it alongside `alternativeLineList`. I also restructure the inner loop so the matching test comes first, and a single `break` applies to both the preferred slot and alternatives. Each outgoing entry then gets at most one row, taken from the first matching profile line. Entries with no match get no row and no mapping entry. The comment claiming that alternative slots deliberately do not break is now false, so I replace it.

I considered a simpler route: keep p + 1 and fill the gaps with placeholder rows for unmatched entries. That would show rows the user cannot name, and it still would not cover duplicates. Another route is to look the row's `VoiceProfileLine` back up in the outgoing list by instance number. That fails as soon as one instance number appears twice in the outgoing list. An index list is the only thing that identifies the entry exactly.

With the mapping in place, the delete button passes the adapter row, and `deleteAlternativeNumber` translates it with `alternativeLineIndexes.get(deletedRow)`. The result is stored in an `int` local, so `pendingLines.remove(deletedPosition)` still resolves to the remove-by-index overload, as the existing comment says. I keep that comment and its example because they remain true. The normal tap reports `alternativeLineIndexes.get(position)` to the host instead of `position + 1`.

The row itself is captured in a new field, `pendingDeletedRow`, when the delete starts. `onDeleteResult` uses that field instead of `selectedPosition`, so toggling edit mode or tapping another row during the write no longer changes which row goes. The field is reset to -1 whether the write succeeds or fails, just before the dialog is dismissed. `deleteAlternativeNumber` also returns early while a delete is pending. A second delete started then would clone the device list before the first one lands, and would compute indexes the first removal invalidates. The progress dialog probably blocks such taps already, but the guard costs one check and removes the dependency on that.

After a successful delete, the mapping must follow the gateway list. The entry for the deleted row is removed. Every remaining index greater than the deleted one is decreased by one, because those entries each moved up a slot in `pendingLines`. Example: outgoing [2, 5, 9, 1] with no profile for 9 gives rows for 5 and 1, with mapping [1, 3]. Deleting row 0 writes "2,9,1", removes mapping entry 1 and shifts 3 to 2. The remaining row for line 1 now correctly maps to index 2 of [2, 9, 1]. Under the present lines, deleting row 1 (line 1) would remove index 2, write "2,5,1", and drop 9 instead.

There is one edge case to check: `adapter.remove(adapter.getItem(pendingDeletedRow))` removes the first object equal to that item. If the same outgoing instance number appears twice, two rows may hold the same `VoiceProfileLine`, and the adapter may drop the earlier one while the mapping drops the later one. Both rows render the same name, and the remaining mapping entries are still correct after the shift, so the screen and the indexes stay consistent. I also clear the mapping at the start of the non-empty branch of `populateLines`, so a recreated view does not append to indexes from a previous one. When the outgoing list is empty, no adapter is built and the mapping is never read.

Callers will notice a few things. `onNumberSelected` now receives the real outgoing index for each alternative row, which differs from position + 1 only in the broken cases above. Duplicate rows for one outgoing entry disappear. The preferred row still reports 0 and the add footer still reports the list size. The footer refresh through `notifyDataSetChanged` is unchanged. The visible "alternative number N" label keeps its 1-based row numbering, since it is display text and not an index the host depends on. I update the adapter's class comment, which currently states the p + 1 rule as fact.

A test should pin down the mapping for an outgoing list with an unmatched entry and for one matched by two profile lines. It should check that tapping each row reports the expected index. It should check that deleting a row passes the right joined list to `setParameterWithRetry` and leaves the mapping shifted correctly. It should also cover leaving edit mode between starting a delete and its result: the captured row should still be removed, with no exception.

The server path, the joined list format and the device/preference update on success stay as they are. Only which entry is removed changes, and only where the old assumption was wrong.

@@ -63,6 +63,16 @@
 	 * write succeeds and is then installed on sipDevice.
 	 */
 	ArrayList<Integer> pendingLines;
+	/**
+	 * Adapter row of the alternative being deleted, or -1 while no delete is pending. The row is
+	 * captured when the delete starts so a later change of selection cannot redirect the removal.
+	 */
+	private int pendingDeletedRow = -1;
+	/**
+	 * Outgoing-list index that each alternative row stands for, in adapter order. Outgoing entries
+	 * without a matching voice profile line get no row, so rows and indexes can differ.
+	 */
+	private ArrayList<Integer> alternativeLineIndexes = new ArrayList<Integer>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,18 +120,20 @@
 		// In that case adapter stays null, and the menu handlers guard against that.
 		if (!correctOutgoingLineList.isEmpty()) {
 			// the first outgoing line is the preferred one, the others are alternatives
+			alternativeLineIndexes.clear();
 			for (int i = 0; i < correctOutgoingLineList.size(); i++) {
 				for (VoiceProfileLine item : fullLineList) {
-					if (i == 0) {
-						if (item.getInstanceNumber() == correctOutgoingLineList.get(i)) {
+					if (item.getInstanceNumber() == correctOutgoingLineList.get(i)) {
+						if (i == 0) {
 							preferredNameText.setText(item.getName());
-							// Stops at the first match for the preferred slot. Alternative slots
-							// do not break, so every profile line with a matching instance number
-							// is added.
-							break;
+						} else {
+							// One row per outgoing entry, remembering which entry it stands for.
+							alternativeLineList.add(item);
+							alternativeLineIndexes.add(i);
 						}
-					} else if (item.getInstanceNumber() == correctOutgoingLineList.get(i)) {
-						alternativeLineList.add(item);
+						// Only the first profile line with a matching instance number is used,
+						// for the preferred slot and the alternatives alike.
+						break;
 					}
 				}
 			}
@@ -238,7 +250,8 @@
 	}
 
 	/**
-	 * Renders the alternatives only; adapter position p corresponds to outgoing-list index p + 1.
+	 * Renders the alternatives only; adapter position p corresponds to outgoing-list index
+	 * alternativeLineIndexes.get(p), which is p + 1 only when every outgoing entry has a row.
 	 */
 	public class SahAlternativeLinesAdapter extends ArrayAdapter<VoiceProfileLine> {
 
@@ -295,8 +308,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// position 0 of the outgoing line list is the preferred line
-							deleteAlternativeNumber(position + 1);
+							// The row is passed; its outgoing-list index is looked up when the
+							// delete starts.
+							deleteAlternativeNumber(position);
 
 						}
 					});
@@ -326,9 +340,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Same +1 shift as for deletion: the host receives the outgoing-list
-						// index, not the adapter position.
-						callbacks.onNumberSelected(position + 1);
+						// The host receives the outgoing-list index this row stands for, not
+						// the adapter position.
+						callbacks.onNumberSelected(alternativeLineIndexes.get(position));
 
 					}
 				});
@@ -349,7 +363,13 @@
 
 	}
 
-	private void deleteAlternativeNumber(int deletedPosition) {
+	private void deleteAlternativeNumber(int deletedRow) {
+		// A delete already waiting for the gateway holds indexes that this one would invalidate.
+		if (pendingDeletedRow != -1) {
+			return;
+		}
+		pendingDeletedRow = deletedRow;
+		int deletedPosition = alternativeLineIndexes.get(deletedRow);
 
 		// Works on a clone so sipDevice keeps its current list if the server write fails.
 		pendingLines = (ArrayList<Integer>) sipDevice.getOutgoingLineList().clone();
@@ -399,13 +419,21 @@
 
 		protected void onDeleteResult(Boolean deleteSucceeded) {
 			if (deleteSucceeded) {
-				// Removes the row at the adapter's current selectedPosition, which is the row
-				// whose delete button was shown. The notify then refreshes the footer against the
-				// shortened outgoing list.
-				adapter.remove(adapter.getItem(adapter.selectedPosition));
+				// Removes the row captured when the delete started, even if the selection changed
+				// or edit mode was left meanwhile. The notify then refreshes the footer against
+				// the shortened outgoing list.
+				int deletedPosition = alternativeLineIndexes.remove(pendingDeletedRow);
+				adapter.remove(adapter.getItem(pendingDeletedRow));
+				// Entries after the deleted one moved up by one in the outgoing list.
+				for (int row = 0; row < alternativeLineIndexes.size(); row++) {
+					if (alternativeLineIndexes.get(row) > deletedPosition) {
+						alternativeLineIndexes.set(row, alternativeLineIndexes.get(row) - 1);
+					}
+				}
 				adapter.selectedPosition = -1;
 				adapter.notifyDataSetChanged();
 			}
+			pendingDeletedRow = -1;
 
 			// The dialog is dismissed whether or not the delete succeeded.
 			dismissProgressDialog();
